Claiming a gift code only works when the caller passes an Activity itself. Both the signed-out path and the success snackbar cast the given Context straight to Activity. A themed or wrapped context, or an application context, therefore crashes the claim. On the success path it also crashes before the listener is told, so the caller never learns that the code was claimed.

The claim should work for any Context that an Activity hosts, and still open the login screen when there is no host at all. When there is no usable Activity, the code should still reach the listener, with the snackbar simply skipped.

The method `startToQiang` is called from about a dozen places: detail activities, several list adapters and a dialog. Each one hands over whatever context it happens to hold: `GiftDetailActivity.this`, `getActivity()`, an adapter's `mContext`, a dialog's `activity` field. The method then assumes that this context is an Activity in two places.

The first is the signed-out branch, which does `((Activity) mContext).startActivityForResult(...)` with request code 22. The second is the success callback, which passes `(Activity) mContext` as the second argument to `SnackbarManager.show`. Adapter contexts are the weak point. An adapter built with a `ContextThemeWrapper`, or with a view's context inside a themed container, holds an Activity only indirectly. An application context holds none at all.

The success path is the worse of the two. Java evaluates the arguments of `SnackbarManager.show` left to right, so the snackbar is fully built first and only then does the cast throw. The exception escapes from inside `onCallback`, and `cl.onControllerBack(true, ...)` is never reached.

The server has already handed out the code at that point. The listener would normally refresh a "surplus" count or flip a button state, and it gets nothing. From the user's side the tap appears to have failed, but the code is gone.

Take a logged-in user, an application context and a successful response with package_num "ABC123". Today the cast throws and the listener is never called. With the new lines no snackbar appears, and the listener receives (true, "ABC123", surplus).

Now take a signed-out user with a `ContextThemeWrapper` whose base is an Activity. Today the login branch throws a ClassCastException immediately. With the new lines the wrapper is unwrapped to that Activity, `startActivityForResult` runs with request code 22 as before, and the listener gets (false, null, null).

The fix is to find the hosting Activity instead of assuming it. I add a small private helper, `findActivity`, that walks the `ContextWrapper` chain through `getBaseContext()` until it reaches an `Activity`. It returns null when the chain ends in something that is not a wrapper. It also stops if a wrapper reports itself as its own base, so it cannot loop.

I prefer this to `instanceof Activity` checks at each site. A plain check would still reject the wrapped-Activity case, which is the most likely way a legitimate caller hands over a non-Activity context. I also don't want callers to convert their contexts themselves. There are many of them, and the method is the one place that knows it needs an Activity.

With a host found, the login branch behaves exactly as today: `startActivityForResult` on that Activity with code 22, so every existing `onActivityResult` keeps matching. Without a host there is nothing to return a result to. I then start `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, which a non-Activity context requires. The listener still gets (false, null, null) in both cases, just as now.

For the success path I resolve the host once, before the request, and capture it in a final local next to `qiang`. The callback then uses the same Activity the call started from. When the response arrives, the snackbar is shown only if that host exists and `isFinishing()` is false. Showing it on an Activity that is on its way out would attach to a window that is going away.

The listener call stays outside that condition, so it always runs on success. I keep the snackbar's own construction as it is, with `Game7724Application.app` as its context and the same text, colour, duration and action label.

The copy action changes in one respect. The confirmation snackbar was built with `Snackbar.with(mContext)` and shown through the one-argument `SnackbarManager.show`. That overload probably has to treat the snackbar's context as an Activity, which brings back the same problem. I build it with `host` and pass `host` explicitly through the two-argument `show` already used above. The copy itself still goes through `CommonUtils.copyText(mContext, ...)`, since the clipboard needs no Activity. The class header and the snackbar comment both describe the old assumption, so I reword them.

Nothing else changes. An invalid operation type still yields (false, null, null) right away, and "1" versus "2" still picks the "领号成功: " or "淘号成功 " prefix through `isQiang` and `qiang`. A failed response still yields (false, msg, null). Every current caller that passes a real Activity gets identical behaviour unless that Activity is finishing when the response arrives: `findActivity` returns that Activity on the first step.

Tests should pin down several cases. A plain Activity leads to `startActivityForResult` with 22. A `ContextWrapper` around an Activity leads to the same call on the unwrapped Activity. An application context leads to `startActivity` with the new-task flag set. On success with an application context, or with a finishing Activity, no snackbar is shown but the listener is called with true, the code and the surplus.

@@ -3,13 +3,16 @@
  * to the login screen, and otherwise calls RequestHelper.toLingTao. Operation "1" is 领号 and "2" is
  * 淘号, and any other value is rejected at once. The listener gets (false, null, null) for a bad
  * type or when signed out, (true, code, surplus) on success, and (false, message, null) when the
- * server reports failure. A successful claim also shows a snackbar with the code and a copy
- * action.
+ * server reports failure. The context may be an Activity or any wrapper around one; the login
+ * screen is opened for result on that Activity, or in a new task when no Activity hosts the
+ * context. A successful claim also shows a snackbar with the code and a copy action, but only
+ * while the hosting Activity is still open; the listener is told either way.
  */
 package com.renledex.browser.Ipaynow.game7724.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Html;
 
@@ -51,13 +54,23 @@
             return;
         }
         if (!UserInfo.isLogin()) {
-            ((Activity) mContext).startActivityForResult(new Intent(mContext,LoginActivity.class),22);
+            Activity loginHost = findActivity(mContext);
+            if (loginHost != null) {
+                loginHost.startActivityForResult(new Intent(loginHost, LoginActivity.class), 22);
+            } else {
+                // No Activity to return a result to, so the login screen opens in its own task.
+                Intent loginIntent = new Intent(mContext, LoginActivity.class);
+                loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(loginIntent);
+            }
             if (cl != null) {
                 cl.onControllerBack(false, null, null);
             }
             return;
         }
         final boolean qiang = isQiang;
+        // Resolved once, so the response is shown on the Activity this call started from.
+        final Activity host = findActivity(mContext);
         RequestHelper.getInstance().toLingTao(operType, packId, "", new IHttpCallback<RLingTao>() {
             @Override
             public void onCallback(RLingTao result) {
@@ -68,23 +81,26 @@
                     String txt;
                     if (qiang) txt = "领号成功: ";
                     else txt = "淘号成功 ";
-                    // Built with the application context but shown on mContext's Activity. The
-                    // code is inserted into the HTML as it comes from the server, in yellow.
-                    SnackbarManager.show(
-                        Snackbar.with(Game7724Application.app)
-                                .type(SnackbarType.MULTI_LINE) //set Snackbar to ALWAYS show multiple lines
-                                .duration(5000) //show for 5 seconds
-                                .text(Html.fromHtml("<font>" + txt + "</font>" + "<font color=#fff600>" + result.getPackage_num() + "</font>"))
-                                .actionColorResource(R.color.color_copy_text)
-                                .actionLabel(mContext.getString(R.string.copy_text))
-                                .actionListener(new ActionClickListener() {
-                                    @Override
-                                    public void onActionClicked(Snackbar snackbar) {
-                                        // Copies the code, then confirms with a second snackbar.
-                                        CommonUtils.copyText(mContext, result.getPackage_num());
-                                        SnackbarManager.show(Snackbar.with(mContext).text("卡号 " + result.getPackage_num() + "已复制, 可进入卡箱查看"));
-                                    }
-                                }), (Activity) mContext);
+                    // Built with the application context but shown on the Activity that hosts
+                    // mContext, and skipped when there is none or it is finishing. The code is
+                    // inserted into the HTML as it comes from the server, in yellow.
+                    if (host != null && !host.isFinishing()) {
+                        SnackbarManager.show(
+                            Snackbar.with(Game7724Application.app)
+                                    .type(SnackbarType.MULTI_LINE) //set Snackbar to ALWAYS show multiple lines
+                                    .duration(5000) //show for 5 seconds
+                                    .text(Html.fromHtml("<font>" + txt + "</font>" + "<font color=#fff600>" + result.getPackage_num() + "</font>"))
+                                    .actionColorResource(R.color.color_copy_text)
+                                    .actionLabel(mContext.getString(R.string.copy_text))
+                                    .actionListener(new ActionClickListener() {
+                                        @Override
+                                        public void onActionClicked(Snackbar snackbar) {
+                                            // Copies the code, then confirms with a second snackbar.
+                                            CommonUtils.copyText(mContext, result.getPackage_num());
+                                            SnackbarManager.show(Snackbar.with(host).text("卡号 " + result.getPackage_num() + "已复制, 可进入卡箱查看"), host);
+                                        }
+                                    }), host);
+                    }
                     // The listener is told right after the snackbar is shown, without waiting for
                     // the user to act on it.
                     if (cl != null) {
@@ -101,4 +117,26 @@
 
     }
 
+    /**
+     * Walks the ContextWrapper chain to the Activity that hosts the given context, or returns
+     * null when there is none (an application or service context, for example).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
